The pager auto-scroll can only go forward, and after the last page it jumps back to the first. With several pages, that return is a long animated slide across everything in between, which looks like a glitch in a carousel whose pages are meant to be read in order.

Callers should be able to opt in, through setBounce(true), to having the auto-scroll turn round at either end and walk back one page at a time. In that mode it should also carry on in the direction of the latest page change, including a user's swipe. Without opting in, page order stays as it is now.

The automatic step is decided in one place, the runnable posted by the timer. It reads the current item, adds one, and passes either that number or 0 to setCurrentItem with smooth scrolling on. There is no notion of direction and no way for a caller to influence what happens at the end, because the wrap is built into the conditional expression itself.

That is fine for two pages and gets worse as the count grows. With 5 pages and current item 4, the incremented value is 5, which reaches the total, so the pager is told to go smoothly to item 0. Every other automatic move covers one page; this one covers four, in the opposite direction. Turning round instead keeps every automatic move one page long.

I want this to be opt-in. Wrapping is a legitimate choice and the class already does it for anyone who uses it, so a boolean that starts as false leaves them with the same sequence. A separate setter fits better than a third parameter on set, since set carries timing values and changing its signature would break existing calls. The setter can also be called at any time, because the flag is only read when the next page is worked out.

The rule for the next page deserves its own small method, taking the current item and the total. With the flag off it returns current + 1, or 0 when that reaches the total, which is exactly what the inline expression yields. The existing explanation with 3 pages moves along with it, as it still describes that branch and no longer describes the call in the runnable.

With the flag on, the ends do not need any memory: on the last page the only neighbour is total - 2, and on the first it is 1. Only the pages in between need to know which way the pager is going. I could flip a stored direction inside the runnable when it meets an end, but then a user's swipe would be invisible to it. Someone who swipes back a page to reread it would be pushed forward again by the following tick.

The listener already hears about every selection, whether it comes from the user or from the timer, and restarts the countdown there. So that is where I record the direction: compare the new position with the previous one, store whether it went up, and remember the new position. Automatic moves then maintain the direction by themselves. Going from the last page to the one before it is a downward change, so the pager continues down until it reaches item 0, and the move to item 1 turns it upward again.

Take 3 pages starting on item 0. Under the present lines the timer produces 1, 2, 0, 1. With bouncing on it produces 1, 2, 1, 0, 1. Now take 5 pages where the timer has moved from 2 to 3 and the user swipes back to 2. At present the next automatic page is 3 again. With bouncing on, the change from 3 to 2 marks the direction as backward, so the next one is 1.

The previous position needs a sensible starting value. If it began at 0 while the pager was already on item 3, a first swipe back to 2 would look like a move upward and the direction would be wrong. Reading the current item just before the listener is registered avoids that. The direction itself starts as forward, so a pager that begins in the middle first advances, as it does today.

A single page is the case that could go wrong at the ends: with a total of 1, item 0 is also the last page and total - 2 would be -1. I return 0 before looking at the ends, which matches what the wrap gives for one page. A total of 0 never gets that far, because the runnable already returns early. Two pages simply alternate between 0 and 1 in both modes.

One limit remains. If the adapter's data changes and the pager moves its current item without reporting a selection, the remembered position is probably out of date for one comparison, so the direction could turn once in the middle. The end checks work from the live current item and total, so the next page still stays in range and the walk recovers at the next selection. That seems acceptable for a carousel and not worth an adapter observer.

The opening comment says the class moves forward and wraps, so it has to mention the new mode too. Tests should pin down the 3-page sequence with the flag off and with it on, the backward swipe in the middle of 5 pages, a pager whose first change is a swipe back from a non-zero item, and the one-page case staying on 0. Switching the flag on while the pager rests on the last page is also worth a check, since the next page must then be the one before it, whatever direction was recorded earlier.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager forward one page at a time on a timer and wraps from the last page to the
- * first. A java.util.Timer fires after delay and then every period milliseconds, posting the page
+ * Moves a ViewPager one page at a time on a timer. By default it goes forward and wraps from the
+ * last page to the first; with setBounce(true) it turns round at either end instead. A
+ * java.util.Timer fires after delay and then every period milliseconds, posting the page
  * change to a Handler made in the constructor. Each page selection, whether by the user or by the
  * auto-scroll, restarts the timer, so a full delay always passes after a page change. set must
  * give a positive period before onResume, because Timer.schedule rejects a period of zero.
@@ -27,6 +28,14 @@
     private int delay;
     private int period;
 
+    // False wraps from the last page to the first, true turns round at either end.
+    private boolean bounce;
+
+    // Direction of the latest page change, by the user or by the auto-scroll. Only bounce mode
+    // reads it.
+    private boolean forward = true;
+    private int lastPosition;
+
     public PagerAutoScroll(ViewPager pager, PagerAdapter adapter) {
         this.pager = pager;
         this.adapter = adapter;
@@ -40,11 +49,11 @@
             int total = adapter.getCount();
             if (total == 0) return;
 
-            int current = pager.getCurrentItem();
-            // With 3 pages, current item 2 becomes 3, which reaches the total and wraps to 0.
-            pager.setCurrentItem(++current >= total ? 0 : current, true);
+            pager.setCurrentItem(nextItem(pager.getCurrentItem(), total), true);
         };
 
+        // The pager may already be past the first page, and the first change is compared with this.
+        lastPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,6 +62,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != lastPosition) {
+                    forward = position > lastPosition;
+                    lastPosition = position;
+                }
+
                 // Restarts the countdown so a manual swipe is not followed at once by an automatic
                 // one.
                 PagerAutoScroll.this.onResume();
@@ -68,6 +82,32 @@
     public void set(int delay, int period) {
         this.delay = delay;
         this.period = period;
+    }
+
+    /**
+     * With true, the auto-scroll walks back page by page after the last page and forward again
+     * after the first, and between the ends it follows the latest page change, so a swipe back
+     * makes it go on backward. With false, the default, it always goes forward and wraps from the
+     * last page to the first. Takes effect from the next automatic page change.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    private int nextItem(int current, int total) {
+        if (!bounce) {
+            // With 3 pages, current item 2 becomes 3, which reaches the total and wraps to 0.
+            return current + 1 >= total ? 0 : current + 1;
+        }
+
+        // A single page is first and last at once and has no neighbour to turn to.
+        if (total == 1) return 0;
+
+        // At the ends only one neighbour exists, whatever the direction was.
+        if (current >= total - 1) return total - 2;
+        if (current <= 0) return 1;
+
+        return forward ? current + 1 : current - 1;
     }
 
     /**
